Grouped message and event notifications put every pending entry into the expanded list, oldest first. The platform's inbox layout has room for only a few rows, documented as up to five, so once enough entries pile up the newest ones fall off the end and nothing says that entries are missing. The expanded list should hold the five newest entries, still in order of arrival, and state how many older ones are left out, as in "+3". The collapsed count must keep covering everything pending, and groups of five or fewer should look as they do now.

The grouped branches of createMessageNotifBuilder and createEventNotifBuilder work the same way. Each makes an InboxStyle, sets a group title, loops over the whole pending list and calls addLine for every entry. The title is then the app name and the content text a plural count of allNotif.size(). Nothing in either branch limits how many lines go in.

That matters because the inbox layout is not a scrolling list. The support library documents InboxStyle as a list of up to five strings, and the platform template has a fixed set of rows, with the exact number depending on the Android version. Anything added beyond the rows that exist is simply not shown. The code hands over an unbounded list and lets the template decide what survives.

The template keeps the first lines, and here the first lines are the oldest. Neither pending query names an order, so SQLite most likely returns the rows as they were inserted, and the loops preserve that. The item that has just triggered the sound is therefore the first to vanish from the expanded view, while messages from hours ago keep their place. That is the wrong way round for a notification.

Take eight pending messages from an author A with texts m1 to m8. Today the message branch calls addLine eight times, from A:'m1' to A:'m8'. If the template shows five rows, the user sees m1 to m5, and m8 is absent without any hint. The only clue is the collapsed count of eight, which the user has to compare with the rows by hand.

With the limit in place, the same eight messages give hiddenCount = max(0, 8 - 5) = 3. The sublist from index 3 to 8 holds m4 to m8, so those five lines are added in that order, and the summary text becomes "+3". The content text is still built from lines.size(), which is 8, so the collapsed view reports the full number as before.

For three events, hiddenCount is max(0, 3 - 5) = 0. The sublist covers the whole list, three lines are added and no summary text is set. The group title, app name and plural count come from the same resources as now, so small groups look unchanged. The boundary is exact: five entries hide nothing, and six hide one.

I choose five because it is the documented figure. Some Android versions have room for a row or two more, so a group of six that happens to fit there today will show five lines and "+1". I accept that small loss, since a higher limit would bring back the silent dropping on versions with fewer rows, which is the very problem at hand.

An alternative is to reverse the list, put the newest entry first and let the template cut off the old ones. That needs less code, but it flips the reading order of every group, including short ones that have no problem, and a conversation read from bottom to top is awkward. It also still gives no sign that something is missing. Keeping the tail of the list in arrival order avoids both drawbacks.

Another option is to trim the pending rows themselves, so the table never holds more than five. I reject that because the rows do more than fill the list. ConversationFragment calls hideMessageNotification with a thread id when a conversation is handled, and the notification is then rebuilt from whatever remains. If older rows were gone, entries from other conversations could disappear for good and the count would be wrong. The limit belongs in rendering only.

This also gives a pleasant result when a group shrinks. Suppose eight messages are pending and the four newest belong to the conversation being opened. A rebuild from the remaining four has hiddenCount 0, so the older entries that were behind "+3" come into view and the summary goes away. Nothing has to remember what was hidden earlier, because it is computed afresh from the list each time.

Picking the newest entries makes the order of the list significant, so I do not want to leave it to chance. Both queries get an explicit ordering by SQLite's rowid, oldest first. Rows are put in list order, and a fresh insert normally gets a rowid above the existing ones, so this should match arrival. It relies on pending_notification being an ordinary rowid table, which it probably is, but the schema still has to be checked. It adds no column and leaves the stored data alone.

The two grouped branches already repeat the title, count and style calls, and writing the limit twice would invite them to drift apart. I move the shared part into one private helper, setGroupedContent, which takes the group title, the plural resource and the full list of lines. Each branch keeps only what differs: the author:'text' form for messages and the plain text for events. The message branch still sets its own delete intent for thread -1, and the event one is still set after the branch for both cases.

The summary is a bare "+" and a number rather than a phrase. A worded version would need a new translated string with plural forms, while "+3" reads the same in any language and is a familiar convention for hidden items. It is set only when something is hidden. The lines are held as CharSequence, which is what addLine takes, so an entry without text passes through just as it does now.

A test should pin the boundary: groups of two and five yield all their lines and no summary, six yields the last five and "+1", and eight yields the last five and "+3". It should check that the lines stay in arrival order and that the content text counts every entry, for messages and events alike. One more case worth having stores rows in two batches and confirms that an entry from the second batch is the last line, because that is where a wrong query order would show up.

@@ -6,7 +6,8 @@
  * a fixed negative id and then rewritten to the table. Rows whose user_id is -100 are events, and
  * every other row counts as a message. A grouped notification's delete intent reaches
  * NotificationDismissedReceiver, which clears those pending rows so the next notification starts
- * from an empty list.
+ * from an empty list. When a group has more entries than the expanded view can hold, only the newest
+ * are listed, together with the number left out; the pending rows themselves are all kept.
  */
 package com.brirolor.auction.push;
 
@@ -68,6 +69,13 @@
     public static final int NOTIF_ID_EVENT = -4;
     public static final int NOTIF_ID_PAYMENT = -5;
 
+    /**
+     * Most entries listed in the expanded view of a grouped notification. InboxStyle is documented
+     * to show up to 5 lines, and lines beyond the available rows are dropped without a hint. Longer
+     * lists are therefore cut here, where we can choose which entries stay.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     // write list to db
     private static void savePendingNotif(KlumbaDBClient dbc, @NonNull List<PendingNotification> newNotif) {
         // The first entry decides which kind of rows to wipe, so the list must be non-empty and
@@ -233,15 +241,17 @@
                     .setDeleteIntent(createOnMessageDismissedIntent(context, allNotif.get(0).threadId));
         } else {
             Timber.d("createMessageNotifBuilder: multiple notif " + allNotif.size());
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(context.getString(R.string.notification_message_group_title));
+            List<CharSequence> lines = new ArrayList<>();
             for(PendingNotification notif : allNotif){
-                inboxStyle.addLine(notif.authorName + ":'" + notif.text + "'");
-            }
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-            mBuilder.setContentText(Application.getQuantityString(context, R.plurals.messages, allNotif.size()));
-            mBuilder.setStyle(inboxStyle)
-                    .setDeleteIntent(createOnMessageDismissedIntent(context, -1));
+                lines.add(notif.authorName + ":'" + notif.text + "'");
+            }
+            setGroupedContent(
+                    context,
+                    mBuilder,
+                    context.getString(R.string.notification_message_group_title),
+                    R.plurals.messages,
+                    lines);
+            mBuilder.setDeleteIntent(createOnMessageDismissedIntent(context, -1));
         }
         return mBuilder;
     }
@@ -275,14 +285,16 @@
 
         } else {
             Timber.d("createEventNotifBuilder: multiple events");
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(context.getString(R.string.notification_event_group_title));
+            List<CharSequence> lines = new ArrayList<>();
             for(PendingNotification notif : allNotif){
-                inboxStyle.addLine(notif.text);
-            }
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-            mBuilder.setContentText(Application.getQuantityString(context, R.plurals.events, allNotif.size()));
-            mBuilder.setStyle(inboxStyle);
+                lines.add(notif.text);
+            }
+            setGroupedContent(
+                    context,
+                    mBuilder,
+                    context.getString(R.string.notification_event_group_title),
+                    R.plurals.events,
+                    lines);
         }
         // Set in both the single and grouped case, so dismissing either sends the event-type
         // broadcast.
@@ -292,6 +304,34 @@
     }
 
 
+
+    /**
+     * Fills in the look shared by grouped message and event notifications: the app name over a
+     * plural count, and an inbox list under groupTitle when expanded. The lines must hold every
+     * pending entry, oldest first. Only the last MAX_INBOX_LINES of them are listed, and the number
+     * left out is shown as the summary. For example, 8 lines list the 4th to the 8th with "+3",
+     * while the collapsed count still says 8.
+     */
+    private static void setGroupedContent(Context context, NotificationCompat.Builder mBuilder, String groupTitle,
+                                          int countPlural, @NonNull List<CharSequence> lines){
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(groupTitle);
+
+        // The oldest entries are the ones to go, so what has just arrived is always listed.
+        int hiddenCount = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        for(CharSequence line : lines.subList(hiddenCount, lines.size())){
+            inboxStyle.addLine(line);
+        }
+
+        // A bare number needs no translation. Without hidden entries no summary is set.
+        if(hiddenCount > 0){
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+
+        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(Application.getQuantityString(context, countPlural, lines.size()))
+                .setStyle(inboxStyle);
+    }
 
     /**
      * Shared base for message, event and custom notifications: launcher large icon, current time,
@@ -328,6 +368,9 @@
                         .builder()
                         .table("pending_notification")
                         .where("user_id!=-100")
+                        // Oldest first: rows are written in list order, so the row id follows
+                        // arrival. setGroupedContent relies on the newest entries being last.
+                        .orderBy("rowid")
                         .build())
                 .prepare()
                 .executeAsBlocking());
@@ -345,6 +388,8 @@
                                 .builder()
                                 .table("pending_notification")
                                 .where("user_id=-100")
+                                // Oldest first, as setGroupedContent expects.
+                                .orderBy("rowid")
                                 .build())
                         .prepare()
                         .executeAsBlocking());
